Pressing a selected row in the tree list should only notify the pressed-node listener when the press is the second half of a double press, as the class documentation says. Today, any single left press on a row that is already selected notifies the listener, however long ago that row was selected. For a listener that opens or runs the node, an unhurried second click on the current selection acts as if it were a double click. Only two presses on the same row in quick succession should notify it, and a third quick press should not notify it again.

The row's onMouseDown ignores everything but button 0. It then splits on one condition. If the row's node is not in selected, it selects the node alone and notifies onSelectedChanged. Otherwise it calls onSelectedPressed, if one is set. Nothing records when the previous press happened or which node it fell on. So the documented "second press of a double press" is really "any press on a selected node". The selected set is the only state involved, and it can stay the same for minutes.

Take a node A that was selected ten seconds ago by a press. Under the present lines, one more press on A calls onSelectedPressed(A) at once. What is wanted is that this press does nothing more than any other press on an already selected row. Only when two presses land on A within a short interval should the listener hear of it.

I need a small amount of state on the TreeList itself, not on the rows. The rows are anonymous UIElements that onUpdate throws away and rebuilds whenever dirty is set, for instance after expandNodeAlongPath. A timestamp kept on a row would be lost if a rebuild happened between the two presses. The nodes themselves survive rebuilds, so I keep the last pressed TreeNode and the time of that press as fields of the list. The check compares by identity, in the same way pathTo already compares nodes with ==. I also considered hooking a double-click event on UIElement. No such facility appears in the code I rely on here, so a plain clock reading from the standard library is the safer choice. I use System.nanoTime rather than currentTimeMillis because it is monotonic, and a wall-clock jump should not invent or swallow a double press. The interval is a named constant of half a second, 500_000_000 nanoseconds.

The check lives in one private helper. It reads the clock and decides whether this press is on the same node as the last one and within the interval. Then it records the press and returns the answer. A press that completes a double press is used up: the helper stores null instead of the node. A third rapid press therefore counts as a first press, so a triple click notifies once, not twice. onMouseDown calls the helper on every left press, whatever the selection state, so the first press of a pair is always remembered. The existing branches stay. An unselected node is still selected and onSelectedChanged still hears of it. The else branch now also requires the press to be a double press.

This keeps the case where an unselected node is double pressed. The first press on B selects it and records B. The second press within half a second finds B selected and the press doubled, so onSelectedPressed(B) runs. That matches the documentation: the second press lands on a node that is by then selected. A press on A followed quickly by one on B is not doubled, because the nodes differ. B is simply selected.

setRoot replaces the whole tree, so a remembered press on a node of the old tree must not combine with a press on the new one. setRoot clears lastPressed next to clearing expanded. Setting the selection from code through setSelected needs no extra handling. The contains check already routes a press on a node that is no longer selected to the selecting branch.

Callers keep the same API: the constructor, setRoot, setSelected, expandNodeAlongPath and both setters are unchanged. The only difference a caller notices is that onSelectedPressed fires less often, only on double presses. Tests should pin down several things. A single press on an already selected node does not call onSelectedPressed. Two presses on the same node within the interval call it exactly once, whether or not the node was selected before. Three rapid presses still call it once. Two presses further apart than the interval do not call it. Two rapid presses on different nodes only change the selection. A setRoot between two presses prevents a double press across the old and new tree. Tests that depend on timing would best drive the presses quickly, and test the slow case by waiting past half a second.

@@ -22,6 +22,8 @@
  * node already selected, as the second press of a double press, tells its own listener instead.
  */
 public class TreeList<K, V> extends UIElement {
+    /** The longest time, in nanoseconds, between the two presses of a double press: half a second. */
+    private static final long DOUBLE_PRESS_NANOS = 500_000_000L;
     private final Function<K, Component> label;
     @Getter
     @Nullable
@@ -36,6 +38,10 @@
     @Nullable
     private Consumer<TreeNode<K, V>> onSelectedPressed;
     private boolean dirty;
+    /** The node of the last left press on a row, or null once that press has been used up. */
+    @Nullable
+    private TreeNode<K, V> lastPressed;
+    private long lastPressTime;
 
     public TreeList(Function<K, Component> label) {
         this.label = label;
@@ -51,6 +57,7 @@
     public void setRoot(@Nullable TreeNode<K, V> root) {
         this.root = root;
         expanded.clear();
+        lastPressed = null;
         setSelected(Set.of(), true);
         dirty = true;
     }
@@ -82,6 +89,19 @@
         }
     }
 
+    /**
+     * Records a left press on the node and tells whether it is the second press of a double press:
+     * the press before it fell on the same node no longer than {@link #DOUBLE_PRESS_NANOS} ago.
+     * A press that completes a double press is used up, so a third press starts afresh.
+     */
+    private boolean pressAndCheckDouble(TreeNode<K, V> node) {
+        long now = System.nanoTime();
+        boolean isDouble = node == lastPressed && now - lastPressTime <= DOUBLE_PRESS_NANOS;
+        lastPressed = isDouble ? null : node;
+        lastPressTime = now;
+        return isDouble;
+    }
+
     @Override
     protected void onUpdate() {
         if (!dirty) return;
@@ -98,9 +118,10 @@
                 @Override
                 protected boolean onMouseDown(float x, float y, int button) {
                     if (button != 0) return false;
+                    boolean doublePress = pressAndCheckDouble(child);
                     if (!selected.contains(child)) {
                         setSelected(Set.of(child), true);
-                    } else if (onSelectedPressed != null) {
+                    } else if (doublePress && onSelectedPressed != null) {
                         onSelectedPressed.accept(child);
                     }
                     return true;
